The quantity tests cover one unusable entry, a typed zero. An empty field is just as common, since a shopper clears the old number before typing a new one, yet nothing pins down what happens then. The zero case is also loose: it looks only at the last reported quantity, and after Done it checks only the cart button. Please cover a cleared field, both after a valid entry and straight after binding, and recovery by typing a valid number. Also make the zero case check that zero is never reported and that both add buttons come back.

The class comment promises that an entry of zero disables both add buttons until Done restores the last valid value. That is the only kind of bad entry it mentions. The more ordinary one is an empty field: anyone replacing a quantity by hand passes through it, because the old digits go before the new ones arrive. If the controller mishandled that moment, a shopper could add an item with no quantity showing, and these tests would stay green.

The zero case itself is weaker than its name. It sets the field to "0" and then compares 4 with the last element of reported. Take a controller that wrongly passes zero on and immediately repeats the valid value, so the list reads 4, 0, 4. The last element is 4 and the present check is satisfied, although the listener has seen a zero. Asking whether the list contains 0 fails on that same sequence and passes on a plain 4. I keep the existing comparison, because it says something different: the last quantity the listener knows is still the valid one.

The second half of that test has a similar gap. While the field holds zero, both addToCart and addToDelivery are checked as disabled, but after Done only addToCart is checked as enabled. A controller that left the delivery button off for good would pass. The class comment speaks of both buttons being off until Done, so I read the intended behaviour as both coming back, and the comment above the Done step should say so too. The setup probably leaves nothing else that holds the delivery button disabled, but that is worth confirming against the controller when the tests run.

For the cleared field I want the same story as for zero: set "4", set "", and expect 4 as the last report, no zero in the list, and both buttons off. Done then has to put "4" back and turn both on. The check for zero matters especially here, because reading an empty string as the number 0 is an easy way to implement this, and that 0 must not leak to the listener. I expect the controller already treats the two entries alike, but that is an inference, and the test is what settles it.

There is a second starting point that behaves differently in principle: clearing the field before anything has been typed. No earlier entry exists to fall back on, so the last valid quantity has to be the one the field starts with, which is 1. Clearing and pressing Done should therefore show "1" with the add buttons enabled. I do not read reported in this case, because whether the starting value is ever passed to the listener is a separate question, and indexing the last element of a possibly empty list would make the test fail for the wrong reason.

Done is also not the only way out of a bad entry. Most people clear the field and simply type the next number. Setting "" and then "7" should report 7 and enable both buttons with no editor action in between. Without this case, a controller that re-enabled the buttons only in its Done handler would satisfy all the other checks while being awkward to use.

I considered folding zero and empty into one loop over bad entries. The shared QuantityController is reset before each test, so separate methods give every entry a fresh start, and a failure names the situation that broke. The repeated assertions are a small price, and they match the way the zero case is already written. I also leave out negative numbers and letters: what a quantity field accepts there depends on its input type, and the behaviour to expect is less certain.

Two comments have to follow. The class comment should name the cleared field and the recovery by typing, and the comment on reported can no longer claim that the tests read only the last entry, since they now search the whole list for zero. Nothing outside the tests needs to move, unless one of the new cases exposes a fault in the controller, which would then deserve its own fix.

@@ -4,7 +4,8 @@
  * increase button and the quantity field under the ids the binding reads. Setup then binds the
  * layout, resets the controller's shared state and attaches the listeners, so each test starts
  * fresh. The tests check stepping by buttons and the lower bound of one. They also check that an
- * entry of zero disables both add buttons until Done restores the last valid value.
+ * entry of zero or a cleared field disables both add buttons until Done restores the last valid
+ * value or a valid quantity is typed.
  */
 package com.lanrevo.us.waters.readyrefresh.util;
 
@@ -40,7 +41,8 @@
     private MaterialButton addToCart;
     private MaterialButton addToDelivery;
     /**
-     * Every quantity passed to the listener, in order; the tests read only the last entry.
+     * Every quantity passed to the listener, in order; the tests read the last entry and check
+     * that zero never appears.
      */
     private final List<Integer> reported = new ArrayList<>();
 
@@ -101,12 +103,49 @@
         // are off while the field holds 0.
         binding.productQuantityValue.setText("0");
         assertEquals(Integer.valueOf(4), reported.get(reported.size() - 1));
+        assertFalse(reported.contains(0));
         assertFalse(addToCart.isEnabled());
         assertFalse(addToDelivery.isEnabled());
 
-        // Done puts back 4, the last reported quantity, and enables the add button again.
+        // Done puts back 4, the last reported quantity, and enables both add buttons again.
         binding.productQuantityValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("4", binding.productQuantityValue.getText().toString());
         assertTrue(addToCart.isEnabled());
+        assertTrue(addToDelivery.isEnabled());
+    }
+
+    @Test
+    public void clearedFieldIsNotReportedAndDoneRestoresTheLastValidQuantity() {
+        binding.productQuantityValue.setText("4");
+        // An empty field holds no quantity, so it must act like zero and must not be reported as 0.
+        binding.productQuantityValue.setText("");
+        assertEquals(Integer.valueOf(4), reported.get(reported.size() - 1));
+        assertFalse(reported.contains(0));
+        assertFalse(addToCart.isEnabled());
+        assertFalse(addToDelivery.isEnabled());
+
+        binding.productQuantityValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("4", binding.productQuantityValue.getText().toString());
+        assertTrue(addToCart.isEnabled());
+        assertTrue(addToDelivery.isEnabled());
+    }
+
+    @Test
+    public void doneAfterClearingAnUntouchedFieldRestoresOne() {
+        // Nothing has been typed yet, so the last valid quantity is the starting value of 1.
+        binding.productQuantityValue.setText("");
+        binding.productQuantityValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1", binding.productQuantityValue.getText().toString());
+        assertTrue(addToCart.isEnabled());
+        assertTrue(addToDelivery.isEnabled());
+    }
+
+    @Test
+    public void typingAfterClearingEnablesTheAddButtonsWithoutDone() {
+        binding.productQuantityValue.setText("");
+        binding.productQuantityValue.setText("7");
+        assertEquals(Integer.valueOf(7), reported.get(reported.size() - 1));
+        assertTrue(addToCart.isEnabled());
+        assertTrue(addToDelivery.isEnabled());
     }
 }
